The trending strip puts one chip per live stream ahead of the category headers. When many people are live, the headers, which are the strip's main navigation, get pushed far off screen, and the only way to reach them is a long sideways scroll.

Screens using the strip should be able to cap how many stream chips it shows. The "Live" label should keep opening the full list and should say how many streams it is hiding. Header taps must still report the right header index. Without a cap set, the strip should look exactly as it does today.

Today `live()` returns `streams.size() + 1` whenever the stream list is non-empty. So every live stream gets its own chip between the "Live" label and the first header. Everything else in the adapter keys off `live()`. `getItemViewType` treats positions below it as the live part, and `onBindViewHolder` subtracts it to find the header. The click handler in `ViewHolder` uses it to split label, stream and header taps. With twenty streams, header 0 sits at position 21, and that is the whole problem: nothing bounds the live part.

The natural lever is `live()` itself, because every mapping already goes through it. If it counts only the streams that get a chip, then binding, view types, item count and taps all follow without touching their arithmetic. Stream positions still map as `position - 1` into `streams`. That stays correct because the shown streams are simply the first ones in the list. Header taps still pass `position - live()`, so `presenter::select` keeps receiving the header's index among the headers.

I'll add a `maxLiveStreams` field and a public `setMaxLiveStreams` setter. The field defaults to zero, and zero or less means no cap, so the existing constructor paths and the injected instance behave exactly as now. A constructor parameter is the wrong place for this. The adapter is built through injection, and that construction path must keep compiling unchanged. A setter matches how `setListener` is already applied after construction. The setter calls `notifyDataSetChanged()`, because changing the cap shifts every header position. The file's own header comment warns that the stream and header lists must not change without a notify.

A small `shownStreams()` helper returns `Math.min(streams.size(), maxLiveStreams)` when capped and `streams.size()` otherwise. `live()` then becomes `shownStreams() + 1` for a non-empty list and keeps returning 0 for a null or empty one. The label therefore still hides when nobody is live, and still shows when the cap is positive and someone is live.

Hidden streams should not be silent. The label's subtitle is currently always null. I'll have it show "+N" when `streams.size() - shownStreams()` is positive, and null otherwise. That tells the user the label leads to more than the strip shows. The label's tap already opens `LiveUsersActivity`, the full list, so the hidden streams stay reachable without new navigation. I'm using a bare "+" and a number rather than a new string resource, since that reads the same in any language.

Two worked cases. With five streams and no cap, `live()` is 6: position 0 is the label with no subtitle, positions 1 to 5 are streams 0 to 4, and header 0 is at 6. That is identical to today. With five streams and a cap of 3, `live()` is 4: position 0 is the label reading "+2", positions 1 to 3 are streams 0 to 2, and header 0 moves to position 4. A tap there reports header index 0, exactly as before.

Edge cases:
- A cap larger than the list shows every stream and gives a hidden count of zero, so the subtitle stays null.
- A cap of 1 gives the label plus one chip.
- A negative cap behaves like zero.
- The click handler's NO_POSITION case is untouched. A -1 position still matches no branch, since `live()` is never negative.

Comments need mending. The file header and the class javadoc promise a chip for each stream, and the `live()` comment's example should mention the capped case.

A test should pin down several things:
- `getItemCount()` with and without a cap.
- The item type at the boundary position `live()`.
- The label's subtitle in both the capped and uncapped cases.
- That a click on the first header position still reports index 0 when the cap is in force.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal list in two parts: a live part of live() items first, then one item for
  * each header. Every position maps back to its source by subtracting live(); with three streams,
- * position 0 is the label, 1 to 3 are streams 0 to 2, and position 4 is header 0. Binding and taps
- * both use this mapping, so the stream and header lists must not change without a notify call.
+ * position 0 is the label, 1 to 3 are streams 0 to 2, and position 4 is header 0. A cap on stream
+ * chips shortens the live part to the first streams only; the mapping stays the same. Binding and
+ * taps both use this mapping, so the stream and header lists must not change without a notify call.
  */
 package chat.hola.com.app.home.trending.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * The strip over the trending grid: when streams are on, a "Live" label (a tap opens the live
- * streams list) and each stream's broadcaster and title (a tap plays it); then the category
+ * streams list, and it counts any streams left out by the cap) and each shown stream's broadcaster
+ * and title (a tap plays it); then the category
  * headers, the selected one marked; a tap on a header reports its index among the headers.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
@@ -69,10 +71,33 @@
     this.clickListner = clickListner;
   }
 
-  /** The live part of the strip: the "Live" label and one chip a stream, none when no one is live. */
+  /**
+   * Most stream chips shown after the "Live" label; zero or less shows every stream. Streams past
+   * the cap stay reachable from the label, which then counts them.
+   */
+  private int maxLiveStreams;
+
+  /**
+   * Caps the stream chips in the strip so a long live list does not push the headers out of
+   * sight; zero or less lifts the cap. The label still shows whenever anyone is live.
+   */
+  public void setMaxLiveStreams(int maxLiveStreams) {
+    this.maxLiveStreams = maxLiveStreams;
+    // Header positions shift with the cap, so the whole strip is rebound.
+    notifyDataSetChanged();
+  }
+
+  /** Streams that get a chip: all of them, or only the first maxLiveStreams when capped. */
+  private int shownStreams() {
+    if (streams == null) return 0;
+    return maxLiveStreams > 0 ? Math.min(streams.size(), maxLiveStreams) : streams.size();
+  }
+
+  /** The live part of the strip: the "Live" label and one chip a shown stream, none when no one is live. */
   private int live() {
-    // Three streams give four items; a null or empty list gives none, so the label hides too.
-    return streams == null || streams.isEmpty() ? 0 : streams.size() + 1;
+    // Three streams give four items, or three with a cap of two; a null or empty list gives none,
+    // so the label hides too.
+    return streams == null || streams.isEmpty() ? 0 : shownStreams() + 1;
   }
 
   @Override
@@ -96,7 +121,9 @@
       // index.
       AllStreamsData stream = position == 0 ? null : streams.get(position - 1);
       holder.tvRow.setText(stream == null ? holder.itemView.getContext().getString(R.string.explore_live) : stream.getUserName());
-      holder.tvRowSub.setText(stream == null ? null : stream.getTitle());
+      // The label's subtitle counts the streams the cap leaves out, and is empty when none are.
+      int hidden = streams.size() - shownStreams();
+      holder.tvRowSub.setText(stream != null ? stream.getTitle() : hidden > 0 ? "+" + hidden : null);
       holder.tvRow.setTypeface(null, Typeface.BOLD);
       // Live items never show as selected, whatever the view's state was when recycled.
       holder.itemView.setSelected(false);
